A ReportSDKGroupException carries only an error code and a message text, so code that catches one has no dependable way to learn which group it concerns. The text is meant for people and may be localised, so searching it for a name is fragile. We want whoever raises a group error to be able to state the name of the group involved, with or without an underlying cause, and whoever catches it to read that name back. Existing ways of creating and throwing the exception must keep working unchanged, and should simply report that no group name is known.

ReportSDKGroupException exists to mark errors about groups, yet nothing in it is about a group. Its constructors hand an error code, a message and optionally a cause straight to ReportSDKException, and the class keeps nothing for itself. A handler can tell that some group operation failed and roughly why, but not which group was meant. When a report has several groups, that is the first thing a caller wants in order to highlight the right one or retry with a corrected name.

The message cannot fill that gap. GroupController raises these errors with text looked up from a resource by key and locale, for example under Error_GroupNotFound, so the wording may differ per language and is not something to parse. The same controller also uses code -2147213301 for several different keys, so the code does not narrow things down to one group either. The name has to travel as its own value beside the message. I leave the message exactly as the caller supplies it, because appending the name would alter text that callers may already display.

I add a private final field groupName, a constructor that accepts it, a getter getGroupName, and a matching static helper, since the class pairs its constructors with throwReportSDKGroupException methods and the controllers raise the exception through those. The tempting signature is code, message and group name, but that would be a trap. A three-argument form taking a Throwable already exists and its cause is documented as possibly null, so a call passing a literal null in third place would become ambiguous between String and Throwable and stop compiling. I therefore use a single four-argument form with the group name third and the cause last. Nothing with four arguments exists in this class today, so every present call resolves as it does now.

Take a handler that receives an error for a group called "Region", raised with code -2147213308 and the text "Group not found". Under the present lines the thrower can pass only those two values and a cause, and "Region" is lost unless someone writes it into the text. Under the new lines, throwReportSDKGroupException(-2147213308, "Group not found", "Region", null) throws an exception whose getGroupName returns "Region", while the code and text go to the superclass just as before. The old two-argument call with the same code and text still works, and getGroupName on that exception returns null.

Null is the honest answer for "not known", and the Javadoc says so. Because the field is final, both existing constructors have to assign it explicitly, which makes it plain that they carry no name. I do not turn an empty string into null or reject it: an exception constructor should record what it is given and never fail on its own account. A null cause in the new form goes to the same superclass constructor that the three-argument form already calls, and a null cause is documented as allowed there.

One side effect deserves a thought. The class suppresses the "serial" warning and declares no serialVersionUID that I would be keeping in step, so a new field or public member changes the identifier Java computes by default. That matters only if these exceptions are serialised between processes running different builds. I think that is unlikely, but it still has to be checked. Making the field transient would not avoid it, since the new public constructor and methods count as well, and it would lose the name for matching builds.

Tests should pin down that the four-argument constructor and helper both yield the given name and keep the cause reachable, that the two older forms yield null from getGroupName, and that a call with a literal null as third argument still compiles and selects the Throwable form. The controllers can begin passing names where they hold one; until they do, their behaviour is the same as today.

@@ -7,6 +7,9 @@
 @SuppressWarnings("serial")
 public class ReportSDKGroupException extends ReportSDKException
 {
+    // Name of the group the error concerns, or null when the thrower did not supply one.
+    private final String groupName;
+
    /**
     * Creates a new ReportSDKGroupException with error code errorCode and error message errorMsg.
     * 
@@ -17,6 +20,7 @@
     {
         // The code and message are passed unchanged to ReportSDKException.
         super(errorCode,errorMsg);
+        this.groupName = null;
     }
     
    /**
@@ -30,6 +34,32 @@
     {
         // The cause is passed through and kept in the chain for findCause.
         super(errorCode,errorMsg,cause);
+        this.groupName = null;
+    }
+
+   /**
+    * Creates a new ReportSDKGroupException that also records the name of the group it concerns.
+    * 
+    * @param errorCode      the error code of the exception.
+    * @param errorMsg       the error message of the exception. May be <code>null</code>.
+    * @param groupName      the name of the group concerned. May be <code>null</code>.
+    * @param cause          the cause of the exception. May be <code>null</code>.
+    */
+    public ReportSDKGroupException(int errorCode, String errorMsg, String groupName, Throwable cause)
+    {
+        // The group name is kept apart from the message, which is passed on unchanged.
+        super(errorCode,errorMsg,cause);
+        this.groupName = groupName;
+    }
+
+   /**
+    * Returns the name of the group this exception concerns.
+    * 
+    * @return the group name, or <code>null</code> if none was supplied.
+    */
+    public String getGroupName()
+    {
+        return this.groupName;
     }
 
    /**
@@ -60,5 +90,21 @@
     {
         // Never returns normally; the cause stays in the chain.
         throw(new ReportSDKGroupException(errorCode, errorMsg, cause));
+    }
+
+   /**
+    * Throws a ReportSDKGroupException that also records the name of the group it concerns.
+    * 
+    * @param errorCode      the error code of the exception.
+    * @param errorMsg       the error message of the exception. May be <code>null</code>.
+    * @param groupName      the name of the group concerned. May be <code>null</code>.
+    * @param cause          the cause of the exception. May be <code>null</code>.
+    * @throws ReportSDKGroupException
+    */
+    public static void throwReportSDKGroupException(int errorCode, String errorMsg, String groupName, Throwable cause)
+    throws ReportSDKGroupException
+    {
+        // Never returns normally; handlers read the name back with getGroupName.
+        throw(new ReportSDKGroupException(errorCode, errorMsg, groupName, cause));
     }	
 }
